In the notebook search filter, the note-card types a user has picked are thrown away as soon as another search-in module is chosen. Someone who picks a few types, looks at a different module and then goes back to notes finds the type row empty and must pick everything again. Going back to notes while the same filter sheet is open should bring the earlier types back, in both the filter and the row's label. Other modules must still carry no type restriction, and a reset must leave no earlier choice behind to reappear.

The cause sits in the else branch of loadNoteCardFilters. For any module other than "notes" it hides typeListView, calls clearFileTypeList on the filter object and redraws the labels. Emptying the list is right, since a non-notes module should not carry a type restriction, but that list is the only place this branch knows the choice from. Once it is cleared, nothing is left to bring back, so a brief look at another module costs the user the whole selection.

Take a user with two types chosen, A and B, under "notes". Under the present lines, picking another module calls loadNoteCardFilters with that module's name, and the type list goes from A and B to empty. Picking "notes" again only calls loadNoteCardFilters("notes"), and the list stays empty. With the new lines, the first switch copies A and B into setAsideTypes before the clear, so the filter is just as empty as today while the other module is selected. The switch back writes A and B into the filter and redraws the row.

The simplest alternative is to stop clearing the list and only hide the row. I reject that because the filter object would then hold note-card types while its module is something else, and whatever consumes the object would have to know to ignore them. The comment on the method states that a non-notes module never carries a type restriction, and I want that to stay true at every moment. Keeping the choice in a field of the dialog leaves the filter object's contents for other modules exactly as they are now.

The copy has to be a real copy. I do not know whether clearFileTypeList empties the list in place or swaps in a new one, and if it empties in place, holding the same reference would leave me with nothing. The same goes for the way back: I hand the filter a fresh ArrayList and then clear my own, so the two never share storage. I keep the field a raw ArrayList because I would rather not tie it to an element type that the filter class decides.

Moving between two non-notes modules needs care. With A and B set aside, the user may go from one such module to another before returning. The else branch runs again, this time with an empty type list, and an unconditional copy would overwrite A and B with nothing. So setTypesAside replaces the field only when the filter currently holds at least one type.

That rule alone would bring back stale choices, so the restore also consumes what it restores. Suppose A and B come back, the user then lifts the restriction entirely, visits another module and returns. The list is empty at that second switch, so nothing new is set aside. If the field still held A and B they would reappear against the user's latest wish. Because restoreTypes clears the field after using it, the second return leaves the list empty. Choosing "notes" while already on "notes" finds nothing set aside and leaves the current types alone.

The restore belongs in the result handler for the module pick and not inside loadNoteCardFilters, because resetFilter calls that method for "notes" as well and a reset must not revive anything. The reset also has to forget the set-aside types explicitly. Otherwise a user who resets from another module, then leaves notes and returns, would get A and B back. I clear the field before the view model publishes the object. The choice lives only as long as this dialog instance, so if the fragment is recreated while another module is selected, the row comes back empty as it does today, which I accept.

A test should pin down the round trip: A and B, another module, an empty list there, then "notes" with A and B and a matching label. It should repeat that with two other modules in between, check that lifting the restriction after a restore is respected on the next round trip, and check that a reset made while another module is selected leaves nothing to return later.

@@ -61,6 +61,11 @@
      * The note-card type row, made visible only while the module is "notes".
      */
     private View  typeListView;
+    /**
+     * The note-card types that were chosen when the user left the "notes" module. They are kept
+     * here, outside the filter object, until the user returns to "notes" or resets the filter.
+     */
+    private ArrayList setAsideTypes = new ArrayList();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,6 +100,8 @@
         setNotes();
         loadNoteCardFilters(noteBookFilterObject.getModuleObject().getName());
         noteBookFilterObject.clearFileTypeList();
+        // Types set aside earlier are forgotten too, so a later module switch cannot revive them.
+        setAsideTypes.clear();
         filterViewModel.setFilterData(noteBookFilterObject);
         SearchActions.joinChannel("notebook");
     }
@@ -147,6 +154,9 @@
                     // True is passed only when the chosen module is "notes".
                     setTextColor(selectedAppText,noteBookFilterObject.getModuleObject().getName().equals("notes"));
                     loadNoteCardFilters(moduleObject.getName());
+                    if(moduleObject.getName().equals("notes")) {
+                        restoreTypes();
+                    }
                 }
             }
         });
@@ -177,7 +187,8 @@
     /**
      * For "notes", this shows the type row, builds the type choices, and registers the result
      * listener and click handler. Registering again for the same key replaces the earlier
-     * listener. For any other module, it hides the row and empties the type list, so a non-notes
+     * listener. For any other module, it hides the row, sets the chosen types aside for a later
+     * return to "notes", and empties the type list, so a non-notes
      * module never carries a type restriction.
      */
     private void loadNoteCardFilters(String c){
@@ -227,9 +238,34 @@
             });
         }else {
             typeListView.setVisibility(View.GONE);
+            setTypesAside();
             noteBookFilterObject.clearFileTypeList();
             setTextView(noteBookFilterObject);
         }
+    }
+
+    /**
+     * Copies the chosen types before they are cleared. An empty list is ignored, because moving
+     * between two non-notes modules must not overwrite the types set aside by the first move.
+     */
+    private void setTypesAside(){
+        ArrayList current = new ArrayList(noteBookFilterObject.getFileTypeList());
+        if(!current.isEmpty()){
+            setAsideTypes = current;
+        }
+    }
+
+    /**
+     * Puts the types set aside back into the filter and redraws the labels. They are used only
+     * once, so types that the user removes afterwards do not come back on the next switch.
+     */
+    private void restoreTypes(){
+        if(setAsideTypes.isEmpty()){
+            return;
+        }
+        noteBookFilterObject.setFileTypeList(new ArrayList(setAsideTypes));
+        setAsideTypes.clear();
+        setTextView(noteBookFilterObject);
     }
 
     /**
